The noble settings test can fail or pass for reasons unrelated to the privilege switch. It looks up the "Mystery man" row the moment the settings page is built, and again as soon as the toast shows, so a row that is drawn slightly later breaks it with a null pointer. Its check of the server's store is also too loose: it accepts a status that merely begins with 1, and a record that was there before the switch was touched. The test should tolerate late drawing and prove that flipping the switch saved the privilege as on.

The settings part of this test builds NobleSettingActivity from the captured Intent and, in the next two statements, looks for the text "Mystery man", takes its parent and finds the switch inside. Nothing waits between the two. If the page fills its list of privileges from a reply, which it probably does, the lookup runs against whatever happens to be drawn at that moment. When the text is not there yet, withText presumably gives null, and the getParent call on it ends the test with a NullPointerException that says nothing about privileges.

The same shape comes back after the tap. The test waits for the toast "已开启" and then at once finds the row again and asserts that its switch is checked. The comment there treats the toast as the mark of the reply, which is fair, but the toast says nothing about whether the row has been drawn again. If the page shows the toast first and redraws afterwards, the lookup either meets a missing row or reads a switch that is still off. Both would be timing failures, not faults in the feature.

The store check has the opposite weakness, since it can pass too easily. It asks whether the store's text contains type 12 followed by status 1, as a bare substring. For a store holding "type":12,"status":1 and then a closing brace it answers true, as it should. For one holding "type":12,"status":10 it also answers true, because the substring stops in the middle of the number. It is also asked only after the tap, so a record that already stood at status 1 would satisfy it even if the switch had sent nothing.

For the timing I keep to the tool the test already uses, awaitOnMain with a condition. A fixed sleep or a single idle of the main looper would only move the guess elsewhere, while a condition states what is needed: the switch of this privilege exists. After the toast the condition is stronger, namely that the switch exists and is checked. I still wait for the toast first, because its text is something the test verifies in its own right, and I still assert the checked state afterwards, so no expectation is dropped.

Both waits need a lookup that can be repeated and can say "not yet", so I put it in one small helper that lays the page out, finds the label, and returns null when the label is missing. With the row absent on the first poll, the present lines throw, whereas the new condition is simply false and the poll goes on. With the row present from the start, both find the same switch inside the same parent. Laying out on every poll matters, since a row that arrives late has no view until the list is measured again.

For the store I use a pattern that refuses a further digit after the status. Status 1 followed by a brace or a comma still matches, and status 10 or 12 no longer does. Parsing the store as structured data would be more thorough, but the test only handles it as text today and the order of the two fields is already relied upon, so a tighter match on the same text is the proportionate step.

The same question is then asked before the tap, with the answer expected to be no. It sits right after the assertion that the switch starts off, so the screen and the server are compared in the same state. This rests on the store holding no type 12 record with status 1 for anyone at that point, which is probably so given that the switch is drawn off, but it still has to be checked against the seeded data. If it did not hold, the present final check would be proving nothing.

What the test should pin down is then a full transition: off on the page and not saved as on, a finger's release, the toast, on again in whichever view now shows the row, and saved with status exactly 1. The touch events themselves stay as they are, and the switch they are sent to is the one the first wait found.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -82,24 +84,32 @@
         // NobleSettingActivity is built from the captured Intent so that it gets the same extras a
         // real start would give it.
         View root = Robolectric.buildActivity(NobleSettingActivity.class, settings[0]).setup().get().getWindow().getDecorView();
-        // The privilege row is the parent of the text "Mystery man". The switch is looked up
-        // inside that row so that the switch of this privilege is the one tested.
-        View row = (View) LiveCollectActivityTest.withText(StandIn.layout(root), "Mystery man").getParent();
-        Checkable privilege = row.findViewById(R.id.Vd);
+        // The page is polled for the switch, since its rows may be drawn only some time after the
+        // activity is set up.
+        Checkable[] found = new Checkable[1];
+        LocalApiServer.awaitOnMain(() -> (found[0] = privilegeSwitch(root, "Mystery man")) != null);
+        Checkable privilege = found[0];
         assertTrue(!privilege.isChecked());
+        // The store must not have the privilege on yet, or finding it there after the switch is
+        // flipped would prove nothing.
+        assertFalse(savedAsOn(server, 12));
 
         // the switch answers a finger's release, not a click
         long now = android.os.SystemClock.uptimeMillis();
         ((View) privilege).dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         ((View) privilege).dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 
-        // The toast marks the reply to the switch's request. The row is then found again rather
-        // than reused, so the check reads whichever view now shows that privilege.
+        // The toast marks the reply to the switch's request, but the row may be redrawn only after
+        // it, so the switch has a wait of its own. It is found again rather than reused, so the
+        // check reads whichever view now shows that privilege.
         LocalApiServer.awaitOnMain(() -> StandIn.toasted("已开启"));
-        View redrawn = (View) LiveCollectActivityTest.withText(StandIn.layout(root), "Mystery man").getParent();
-        assertTrue(((Checkable) redrawn.findViewById(R.id.Vd)).isChecked());
-        // The server's store, as text, must hold the record of type 12 with status 1.
-        assertTrue(server.store.toString().contains("\"type\":12,\"status\":1"));
+        LocalApiServer.awaitOnMain(() -> {
+            Checkable redrawn = privilegeSwitch(root, "Mystery man");
+            return redrawn != null && redrawn.isChecked();
+        });
+        assertTrue(privilegeSwitch(root, "Mystery man").isChecked());
+        // The server's store must now hold the record of type 12 with status 1.
+        assertTrue(savedAsOn(server, 12));
     }
 
     @Test
@@ -140,4 +150,25 @@
         assertEquals("Your Earl privileges end on 2027-06-30", ((NoblePopDialog) pop).titleText.getText().toString());
         assertEquals("Renew now", ((NoblePopDialog) pop).messageText.getText().toString());
     }
+
+    /**
+     * The switch of the named privilege, or null while the page shows no such row. The row is the
+     * parent of the name's text, and the switch is looked up inside it so that it is this
+     * privilege's own.
+     */
+    private static Checkable privilegeSwitch(View root, String name) {
+        View label = LiveCollectActivityTest.withText(StandIn.layout(root), name);
+        if (label == null) {
+            return null;
+        }
+        View row = (View) label.getParent();
+        return row.findViewById(R.id.Vd);
+    }
+
+    /** Whether the server's store, as text, holds a record of this type with status 1 exactly. */
+    private static boolean savedAsOn(BackendServer server, int type) {
+        // No digit may follow, or a status such as 10 would pass for 1.
+        Pattern record = Pattern.compile("\"type\":" + type + ",\"status\":1(?!\\d)");
+        return record.matcher(server.store.toString()).find();
+    }
 }
